Class descriptors in MethodDescriptorSerializer are looked up in the cache by the class info's classId but stored under the converted descriptor's id. When those ids differ, the same class is converted on every write, and a method can even be serialized with another class's descriptor. Each class should be converted once per serializer instance and always resolve to its own descriptor.

resolveClassDescriptor queries descriptorCache with classInfo.classId, and on a miss it converts the MethodInfo and stores the result under descriptor.id. These are two separate properties on two separate types, and nothing in this function makes them equal. toClassDescriptor probably copies the id across in ordinary cases, and then the cache works. The function still depends on that silently, and when it does not hold, the lookup and the store talk about different keys.

Take a MethodInfo with classId 1 whose descriptor has id 2. Under the present lines the first call misses on 1 and stores the descriptor under 2. A second call with classId 1 misses again and converts again, so the cache never helps that class. The worse case follows if the next MethodInfo has classId 2 and its own descriptor would have id 3: the lookup on 2 hits and returns the first class's descriptor, so the method is attributed to the wrong class without any error. With the new lines the first descriptor is stored under 1, the second call with classId 1 hits, and classId 2 misses and gets its own descriptor, stored under 2.

The key has to be classId, because it is the only id available before the conversion has run. Looking up by descriptor.id would mean calling toClassDescriptor first, which is the work the cache exists to avoid. Checking that both ids match and skipping the cache otherwise would keep the output correct, but it would leave the repeated conversion in place. I read classId once into a local and use it for both get and put, so the two calls cannot drift apart again. Early returns for the missing class info and for the cache hit also let the nullable var go, so each path returns a value that is plainly non-null.

A null classInfo still yields ClassDescriptor.UNKNOWN and is still not cached. When classId and descriptor.id agree, the returned descriptors are the same as today. The conversion itself is untouched, so a descriptor keeps whatever id toClassDescriptor gives it; only the map key is different. The fix does assume that classId identifies a class uniquely, which the existing lookup already assumes, but it is worth checking how MethodInfo fills it. The comment on descriptorCache says the map is keyed by the class descriptor id, so it has to change as well. The map still grows for the lifetime of the instance, and I leave that alone.

A test should use class infos whose classId differs from the id of their converted descriptor. It should pin down that writing two methods of one class converts that class only once, and that a class whose classId equals another descriptor's id is written with its own descriptor. The serializer factory creates this class with no arguments for MethodDesc, and that construction is unaffected.

@@ -19,8 +19,9 @@
 // Writes a method as its integration MethodDescriptor, caching the converted class descriptors by id.
 internal class MethodDescriptorSerializer : Serializer<MethodDesc>() {
   /**
-   * Keyed by class descriptor id, filled by resolveClassDescriptor and never cleared, so it grows
-   * with each distinct class this instance writes.
+   * Keyed by the classId of the MethodInfo a descriptor was converted from, which may differ from
+   * the descriptor's own id. Filled by resolveClassDescriptor and never cleared, so it grows with
+   * each distinct class this instance writes.
    */
   private val descriptorCache = TLongObjectHashMap<ClassDescriptor>()
 
@@ -40,18 +41,18 @@
   }
 
   private fun resolveClassDescriptor(classInfo: MethodInfo?): ClassDescriptor {
-      var descriptor: ClassDescriptor?
-      if (classInfo == null) {
+    if (classInfo == null) {
       // A method without class info gets ClassDescriptor.UNKNOWN, which is not cached.
-      descriptor = ClassDescriptor.UNKNOWN
-    } else {
-        // Looked up by the MethodInfo's classId but stored under the converted descriptor's id.
-        descriptor = this.descriptorCache.get(classInfo.classId)
-        if (descriptor == null) {
-            descriptor = classInfo.toClassDescriptor()
-            `descriptorCache`.put(descriptor.id, descriptor)
-        }
+      return ClassDescriptor.UNKNOWN
     }
+    // The same key serves lookup and store; the converted descriptor's id is not used for either.
+    val classId = classInfo.classId
+    val cached: ClassDescriptor? = this.descriptorCache.get(classId)
+    if (cached != null) {
+      return cached
+    }
+    val descriptor = classInfo.toClassDescriptor()
+    this.descriptorCache.put(classId, descriptor)
     return descriptor
   }
 
